When a coupon store holds version 1 and an empty saved map, the serializer writes nothing for either element unless the format is set to encode defaults. A plain JSON setup therefore stores just {}. The meaning of such data depends on whatever the current default version is. If that default ever moves, old data with no "v" would be read as the new version.

We need a second serializer, kept next to the existing one, that always writes both "v" and "saved". It should read the same input as today. The existing instance must keep its output exactly as it is.

Today serialize guards each element with two conditions. The first is whether the encoder asks for defaults through shouldEncodeElementDefault. The second is whether the value differs from its default: version against 1, and saved against EmptyList2.EMPTY_MAP. With a JSON configuration that leaves encodeDefaults off, a store at version 1 with no saved coupons becomes an empty object.

On the read side, deserialize sees no indices. The presence bitmask stays 0, and the CouponStore constructor fills in the defaults. As the comment there says, a missing "v" comes back as version 1. That round trip is correct only while the default stays 1. The stored bytes carry no version, so a later reader with a different default would silently read old data as newer. Anyone who wants the version pinned in saved data has only one lever today: turning on default encoding for the whole format. That affects every other class the format writes.

The narrowest fix is a second instance of this same serializer that skips the default check for its own two elements. I give the class a boolean field, encodeDefaults, set through a private constructor. The static block builds INSTANCE with false and a new public EXPLICIT with true. Callers who want the version pinned pass EXPLICIT where they now pass INSTANCE or the companion's serializer. The companion keeps returning INSTANCE, so nothing that goes through it today changes.

I considered making the condition depend on a format setting instead. Formats do not expose anything beyond shouldEncodeElementDefault, and that check is exactly what is global. A separate CouponStore serializer class would copy the descriptor and both methods, and the index bookkeeping that the header warns about would then live in two places. A flag on the existing class keeps one descriptor, one childSerializers and one deserialize.

The descriptor is still built once, with INSTANCE as its generated serializer, and EXPLICIT returns the same descriptor from getDescriptor. Element names, optionality and child serializers are identical, so that is safe. EXPLICIT is constructed after INSTANCE inside the static block. It reads descriptor only when its methods run, so the order of assignments there does not matter. Adding an explicit constructor removes the implicit public no-argument one. I keep a public no-argument constructor that delegates with false, so any code that instantiates the class directly still gets today's behaviour.

In serialize, each guard gains this.encodeDefaults as a leading alternative. Apart from that, both conditions stay as they are, including the shouldEncodeElementDefault call with index 0 in the second guard. Changing that call is a separate question and not part of this option. The header comment and the two inline comments in serialize say that defaults are left out. I extend them to name the exception.

Take a store with version 1 and the empty map, encoded by JSON without encodeDefaults. INSTANCE gives {} exactly as now. EXPLICIT gives an object with "v" set to 1 and "saved" holding the empty map. Decoding the second sets bits 1 and 2, version 1 and an empty map. Decoding {} gives mask 0, which the constructor turns into version 1 and, probably, the same empty map. Both therefore read back as equal stores. A store with version 2 and one coupon is written with both elements by either instance, because both value checks already pass. When the format itself asks for defaults, the two instances behave identically.

A test should pin down three things. First, INSTANCE still writes {} for the default store. Second, EXPLICIT writes both keys for that store. Third, decoding either output through INSTANCE yields an equal CouponStore. It should also check that a non-default store produces the same text from both instances, so the flag only ever adds elements and never alters how present ones are written.

@@ -2,7 +2,8 @@
  * Reads and writes CouponStore as a structure with two optional elements, "v" for the version and
  * "saved" for the coupon map. deserialize gathers what is present and records a presence bitmask
  * that the CouponStore constructor turns into defaults. serialize leaves out values that match
- * those defaults. The element indices 0 and 1 must line up across the descriptor,
+ * those defaults, except through EXPLICIT, which always writes both elements so that stored
+ * data keeps its version. The element indices 0 and 1 must line up across the descriptor,
  * childSerializers, CouponStore.serializers and both methods.
  */
 package app.alleto;
@@ -25,17 +26,30 @@
 
 public final class SavedCouponsStoreSerializer implements GeneratedSerializer {
     public static final SavedCouponsStoreSerializer INSTANCE;
+    // Same descriptor and reading as INSTANCE, but writes "v" and "saved" even when they hold
+    // their defaults, so the stored version never depends on the reader's default.
+    public static final SavedCouponsStoreSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeDefaults;
 
     static {
-        SavedCouponsStoreSerializer obj = new SavedCouponsStoreSerializer();
+        SavedCouponsStoreSerializer obj = new SavedCouponsStoreSerializer(false);
         INSTANCE = obj;
+        EXPLICIT = new SavedCouponsStoreSerializer(true);
         // Both elements are added as optional (true), so input may leave either out without
         // failing.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("bet.ligasport.app.domain.SavedCoupons.Store", obj, 2);
         pluginGeneratedSerialDescriptor.addElement("v", true);
         pluginGeneratedSerialDescriptor.addElement("saved", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SavedCouponsStoreSerializer() {
+        this(false);
+    }
+
+    private SavedCouponsStoreSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     public final KSerializer[] childSerializers() {
@@ -88,14 +102,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         CouponStoreCompanion couponStoreCompanion = CouponStore.Companion;
-        // Version 1 is left out unless the format asks for defaults, which the decoder restores
-        // through its presence bit.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.version != 1) {
+        // Version 1 is left out unless this serializer always encodes defaults or the format asks
+        // for them; the decoder restores it through its presence bit.
+        if (this.encodeDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.version != 1) {
             compositeEncoder.encodeIntElement(serialDescriptor, 0, value.version);
         }
-        // The map is written when the same defaults check as for element 0 passes or when it
-        // differs from the shared empty map.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.saved, EmptyList2.EMPTY_MAP)) {
+        // The map is written when this serializer always encodes defaults, when the same defaults
+        // check as for element 0 passes, or when it differs from the shared empty map.
+        if (this.encodeDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.saved, EmptyList2.EMPTY_MAP)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, CouponStore.serializers[1], value.saved);
         }
         compositeEncoder.endStructure(serialDescriptor);
